The role registry in UserRoleFactory stores each role class under the code its toString returns. If two roles ever report the same code, the later one silently replaces the earlier one. One role then disappears from getUserRoles, and looking up that code returns an object of the wrong class. A role reporting a null code would also become reachable through a null lookup. Nothing signals either mistake, so a copy-paste slip in a new role goes unnoticed. A clash or a missing code should be caught when the registry is built and reported with the classes involved.

The static block builds the registry by calling new on each role, taking its toString as the code, and putting the class into a HashMap under that code. The map's own comment admits the weakness: if two classes return the same code, the later put replaces the earlier class. No check guards against that. Each role class is probably written by copying an existing one, so a duplicated code string is the kind of slip that will happen sooner or later.

The effects are quiet and hard to trace. Suppose a newly registered BundledGaApprover reported the same code as BundledGaCAR. Today the map would hold one entry for that code, pointing at BundledGaApprover, because it is registered last. getUserRoles would return one role fewer than the twenty listed. getUserRole with that code would build a BundledGaApprover even for a user stored as a BundledGaCAR. Callers turn stored role codes back into role objects this way, for example when reading users from result sets or security change history. So the wrong class would carry the wrong permissions, and nothing would say so.

The null case is similar. HashMap accepts a null key. A role whose toString returned null would be registered under null, and getUserRole(null) would then hand back that role. The comment in getUserRole says an unknown or null code finds no class, so that would make the comment false as well as surprise callers that pass a missing column value straight through.

I want both mistakes to fail at the point where the registry is built, with a message naming the code and the classes. That means moving the put into a small private helper that takes the role instance, reads its code, and checks it before storing. A null code or a code already present in the map raises an IllegalStateException. Thrown from the static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the factory. It is loud, it happens early, and it blocks the broken registry from being used at all, which is what I want for a configuration error in code.

I considered passing the Class objects to the helper and instantiating them reflectively inside it. That would tidy the list, but it gives up something the current lines have for free. Writing new CAR() means the compiler checks that every registered role has an accessible no-argument constructor. A reflective call would turn that into a runtime failure. So the helper takes an already built UserRole, and the static block keeps calling new on each class. It stores userRole.getClass(), which for a plain new expression is exactly the class that was named before. This probably requires every listed class to implement UserRole, which the casts in getUserRoles and getUserRole already assume.

I also considered letting the first registration win and ignoring later ones, or logging the clash. Either would still lose a role silently at run time. The file has no logging anyway, and picking a winner just moves the wrong-class problem to the other role. Refusing to load is the only choice that forces the clash to be fixed.

The same class registered twice under its own code is caught too, because the map already holds an entry for that code. That is harmless in effect, but a duplicated line in the list is still a mistake worth surfacing, so I do not special-case it. The registration order stays as it is: twenty calls in the same order, with the same mixed indentation the block has now. The map stays a HashMap, so getUserRoles keeps its current unspecified order. Its lookup and instantiation logic is untouched, and so is getUserRole.

For the codes the roles report today, the result is the same as before. Assuming the twenty codes are distinct, which the current behaviour of returning twenty roles would reflect, every registration passes both checks and lands in the map exactly as before. getUserRole("X") for a known code X still builds a fresh instance of the same class, and an unknown or null code still yields null. With the clash described above, the class used to load and hold nineteen entries. Now it fails to load with a message naming the shared code, BundledGaApprover as the newcomer, and BundledGaCAR as the class already holding it.

The comments need to follow. The header says the static block creates each role and stores the class under its code, and it should now also say that a null or duplicate code stops the registry from loading. The comment on the map describing the silent overwrite becomes false and has to say instead that each code maps to exactly one class. The helper gets its own short javadoc in the file's style.

A test should pin down that getUserRoles returns one instance for each of the twenty registered classes, with no class missing and no class repeated. It should also check that getUserRole, given each returned role's toString, produces an object of that same class, and that getUserRole(null) returns null. Testing the failure path directly is awkward with a static initializer, but those round-trip assertions fail as soon as two roles share a code. They cover the same ground from the outside.

@@ -1,7 +1,9 @@
 /*
  * Maps each role code to its role class and builds new role objects by reflection. The static
  * block creates each registered role once to read its code from toString and stores the class
- * under that code. getUserRoles creates one object per registered class, and getUserRole creates
+ * under that code. A role with a null code, or with a code already taken by another registered
+ * class, makes the static block throw, so a clash cannot silently hide a role. getUserRoles
+ * creates one object per registered class, and getUserRole creates
  * the class for a given code. Each call returns new objects, so permissions added to one instance
  * do not carry over to others.
  */
@@ -21,7 +23,7 @@
 public final class UserRoleFactory {
 
 	/**
-	 * If two classes returned the same code, the later put would replace the earlier class.
+	 * Each code maps to exactly one class; registration rejects null and duplicate codes.
 	 */
 	private static final Map<String, Class> userRoleMap = new HashMap<String, Class>();
 
@@ -30,26 +32,26 @@
 	}
 
 	static {
-		userRoleMap.put(new CAR().toString(), CAR.class);
-		userRoleMap.put(new PayrollAdministrator().toString(), PayrollAdministrator.class);
-		userRoleMap.put(new AdministrativeContact().toString(), AdministrativeContact.class);
-		userRoleMap.put(new BasicInternalUser().toString(), BasicInternalUser.class);
-		userRoleMap.put(new RelationshipManager().toString(), RelationshipManager.class);
-		userRoleMap.put(new PFSRelationshipManager().toString(), PFSRelationshipManager.class);
-		userRoleMap.put(new JhtcOfficer().toString(), JhtcOfficer.class);
-		userRoleMap.put(new TeamLead().toString(), TeamLead.class);
-		userRoleMap.put(new SuperCAR().toString(), SuperCAR.class);
-		userRoleMap.put(new ThirdPartyAdministrator().toString(), ThirdPartyAdministrator.class);
-		userRoleMap.put(new AuthorizedSignor().toString(), AuthorizedSignor.class);
-		userRoleMap.put(new IntermediaryContact().toString(), IntermediaryContact.class);
-		userRoleMap.put(new PlanSponsorUser().toString(), PlanSponsorUser.class);
-		userRoleMap.put(new Trustee().toString(), Trustee.class);
-		userRoleMap.put(new InternalUserManager().toString(), InternalUserManager.class);
-		userRoleMap.put(new TPAUserManager().toString(), TPAUserManager.class);
-		userRoleMap.put(new PilotCAR().toString(), PilotCAR.class);
-        userRoleMap.put(new InternalServicesCAR().toString(), InternalServicesCAR.class);
-        userRoleMap.put(new BundledGaCAR().toString(), BundledGaCAR.class);
-        userRoleMap.put(new BundledGaApprover().toString(), BundledGaApprover.class);
+		register(new CAR());
+		register(new PayrollAdministrator());
+		register(new AdministrativeContact());
+		register(new BasicInternalUser());
+		register(new RelationshipManager());
+		register(new PFSRelationshipManager());
+		register(new JhtcOfficer());
+		register(new TeamLead());
+		register(new SuperCAR());
+		register(new ThirdPartyAdministrator());
+		register(new AuthorizedSignor());
+		register(new IntermediaryContact());
+		register(new PlanSponsorUser());
+		register(new Trustee());
+		register(new InternalUserManager());
+		register(new TPAUserManager());
+		register(new PilotCAR());
+        register(new InternalServicesCAR());
+        register(new BundledGaCAR());
+        register(new BundledGaApprover());
 	}
 
 	/**
@@ -97,4 +99,26 @@
 		return null;
 	}
 
+	/**
+	 * Register a role under the code its toString returns. A null code, or a code already
+	 * registered for a class, is a mistake in the role list and stops this class from loading
+	 * instead of silently hiding one of the roles.
+	 * 
+	 * @param userRole an instance of the role to register.
+	 */
+	private static void register(UserRole userRole) {
+		String code = userRole.toString();
+		if (code == null) {
+			throw new IllegalStateException("User role " + userRole.getClass().getName()
+					+ " has no role code");
+		}
+		Class registeredClass = userRoleMap.get(code);
+		if (registeredClass != null) {
+			throw new IllegalStateException("User role code '" + code + "' of "
+					+ userRole.getClass().getName() + " is already registered for "
+					+ registeredClass.getName());
+		}
+		userRoleMap.put(code, userRole.getClass());
+	}
+
 }
